The work log tests only ever record a voice note from the recorder button in the list's last row, which appears once the day already has an entry. The bar below the list, which carries the image and voice buttons while the day is empty, is only checked for being hidden and never for being shown. A voice note started from that bar on an empty day is not covered at all. A test is needed for that case: the note becomes the day's first entry, keeps its duration and its bytes, and the bar then hides.

Today the first test starts from an empty log, taps the first `imgCard` it finds to add an image, and only then records a voice note. For the recording it takes the `AudioRecorderButton` at outer position 1. By the comments, that is the row after the day record, which has its own recorder. Both tests assert that `bottomBar(log)` is `View.GONE` once entries exist. Nothing asserts that the bar is visible while the day is empty, and no test records from the bar's own voice button. If that button lost its listener, or uploaded the note without creating the day's record, the suite would still pass.

The recording is faked inline. The test reads the private `listener` field of `AudioRecorderButton` by reflection and calls `onFinish(4, note.getPath(), "")`. A second recording path would need the same three reflective lines again. So I move them into a small static helper that takes the button, the seconds and the prepared file. The first test then calls it with 4 and its `plan.amr`, which gives exactly the call it makes today. I don't build a real recording. Driving `MediaRecorder` under Robolectric would not produce a usable file anyway, and the reflective call is what the file already relies on.

The new case is a third test. It cannot reuse the member account from the first test. That test expects "暂无日志信息，快点填写吧" on the first screen, and the server is started once per class, so whichever test ran second would find an entry already there. I use the leader account instead, 13800138001 with "sales123". The second test only uses its own log as a way in before switching to the member, so I expect the leader's own log for today to start empty. The new test asserts that empty message before doing anything, so a wrong assumption fails loudly at the first step rather than in a confusing place later.

The bar's voice button is reached with `bottomBar(log).findViewById(R.id.imgVoice)`. The row recorder is found under the same id inside its own item view, and the bar is documented as holding the image and voice buttons, so it is probably an `AudioRecorderButton` under that id too. The helper's parameter type makes that assumption explicit: a different view type would fail at the cast where the helper is called.

Concretely, the new test writes "#!AMR\n visit" to `visit.amr` in the cache dir and finishes a 7-second recording on the bar's button. It then waits until `entries(log).size() == 1`. It checks that `getVoicetime()` is 7 and that the screen shows "7''", the same formatting the first test pins with "4''". It checks that the bytes served at the entry's `getVoice()` URL equal the file's bytes, mirroring the image check on `getCard()` in the first test. Finally it checks that the bar is `View.GONE`. Under the present lines none of this runs. Under the new lines, a bar button that does nothing leaves the size at 0 and fails the wait after 5000 ms.

I don't assert a `getVctype()` value for voice entries. Only the image value 2 appears in the file, and guessing the voice code would pin something nothing here shows. The duration and the served bytes already prove that the entry came from the recording and not from an image.

The first test also gets sharper. Right after the empty message, it now asserts that `bottomBar(log)` is `View.VISIBLE`. Together with the existing GONE check after the image, this pins the bar toggling both ways. No existing check is dropped or loosened. The first test's reflective call keeps its arguments and its explanatory comment, moved to the helper's doc.

Imports stay as they are. `Field`, `File`, `Files`, `URL`, `InputStream`, `View` and `AudioRecorderButton` are already imported, and the helper declares `throws Exception`, which both test methods already do.

@@ -88,6 +88,17 @@
         return ((ViewGroup) list(log).getParent().getParent()).getChildAt(1);
     }
 
+    /**
+     * Finishes a recording on the given button without a real one: the button's private listener
+     * is read by reflection and called with the seconds and the prepared file, just as a finished
+     * recording would call it.
+     */
+    private static void finishRecording(AudioRecorderButton recorder, int seconds, File note) throws Exception {
+        Field listener = AudioRecorderButton.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((AudioRecorderButton.AudioFinishRecordListener) listener.get(recorder)).onFinish(seconds, note.getPath(), "");
+    }
+
     private static RecyclerView entryList(Activity log) {
         // The first day's row is waited for before its inner list is read.
         assertTrue(Host.until(() -> list(log).findViewHolderForAdapterPosition(0) != null, 5000));
@@ -98,6 +109,8 @@
     public void anImageThenAVoiceNoteGoInTodaysLogAndTheNoteIsEdited() throws Exception {
         MyLogActivity log = myLog("13800138002", "zhoumin88", "周敏");
         MineTab.shows(log, "暂无日志信息，快点填写吧");
+        // While the day is empty, the bar below the list carries the buttons.
+        assertEquals(View.VISIBLE, bottomBar(log).getVisibility());
         // For a user who is not a leader, tapping the title starts no screen. In the second test,
         // a leader doing the same gets the member list.
         MineTab.tap(log.findViewById(R.id.topBar), "我的日志");
@@ -122,11 +135,8 @@
         // Outer position 1 is the row after the day record, and it carries its own recorder
         // button.
         AudioRecorderButton recorder = list(log).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgVoice);
-        // Instead of a real recording, the button's private listener is read by reflection and
-        // called with 4 seconds and the prepared file, just as a finished recording would call it.
-        Field listener = AudioRecorderButton.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AudioRecorderButton.AudioFinishRecordListener) listener.get(recorder)).onFinish(4, note.getPath(), "");
+        // A recording of 4 seconds with the prepared file is finished on that button.
+        finishRecording(recorder, 4, note);
         assertTrue(Host.until(() -> entries(log).size() == 2, 5000));
         assertEquals(4, entries(log).get(1).getVoicetime());
         // A duration of 4 seconds is shown as 4''.
@@ -193,4 +203,25 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
+
+    @Test
+    public void aVoiceNoteFromTheBarBelowAnEmptyLogStartsTodaysLog() throws Exception {
+        MyLogActivity log = myLog("13800138001", "sales123", "陈立");
+        MineTab.shows(log, "暂无日志信息，快点填写吧");
+        assertEquals(View.VISIBLE, bottomBar(log).getVisibility());
+
+        File note = new File(log.getCacheDir(), "visit.amr");
+        Files.write(note.toPath(), "#!AMR\n visit".getBytes());
+        // The bar's own recorder button, not a list row's, records the day's first entry.
+        finishRecording(bottomBar(log).findViewById(R.id.imgVoice), 7, note);
+        assertTrue(Host.until(() -> entries(log).size() == 1, 5000));
+        assertEquals(7, entries(log).get(0).getVoicetime());
+        MineTab.shows(log, "7''");
+        // The voice URL of the new entry serves exactly the recorded file.
+        try (InputStream in = new URL(entries(log).get(0).getVoice()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(note.toPath()), in.readAllBytes());
+        }
+        // With an entry in place, the bar is hidden again.
+        assertEquals(View.GONE, bottomBar(log).getVisibility());
+    }
 }
